Photos from the camera and images picked from the gallery are always decoded at exactly half their width and height. They are then turned into PNG, Base64-encoded and pushed into the page through a javascript: URL. Today's phone cameras produce large images, so the string handed to the WebView can be very large, and the decode holds a lot of memory.

Images should instead be reduced until their longest edge fits a sensible default size. A screen that opens the value-added page should be able to choose a different limit with a "maxImageEdge" intent extra. Small images must come out exactly as they do now.

The camera branch of onActivityResult (request code 1) and the gallery branch (pickImageCode) decode the picture the same way. Each builds a BitmapFactory.Options, sets inSampleSize to 2 and calls decodeFile. The result goes to bitmapToBase64, which compresses it to PNG and Base64-encodes it with NO_WRAP. The Base64 text is then placed inside a single-quoted JSON string and sent to the page as a javascript: URL. The only size control in this path is the fixed factor of 2.

The comment in the camera branch shows what that means: a 4000x3000 photo decodes to 2000x1500. That is three million pixels, compressed losslessly as PNG and then grown by a third through Base64, all in one loadUrl call. The bitmap alone needs several megabytes of heap while it is decoded. A fixed factor cannot adapt to the source. A 12 megapixel photo and a 48 megapixel photo are both only halved, so the payload grows with the camera and not with what the page needs.

What I want is a limit on the longest edge instead of a fixed ratio. BitmapFactory can read just the dimensions with inJustDecodeBounds, so I can work out the sample size before decoding any pixels. I will start at 2 and keep doubling while the longest edge divided by the sample size is still above the limit. Starting at 2 matters. Every image that already fits after one halving decodes exactly as it does today, so pages that work with modest images see no difference. Powers of two also match how the decoder treats inSampleSize, so the number I compute is the reduction that actually happens.

I considered switching from PNG to JPEG, which would shrink the payload far more. That changes what the page receives, though, and a page may depend on the PNG data that the name "temp.png" suggests. I also considered scaling to an exact size with a second bitmap after decoding. That still decodes the full half-size image first, so the memory peak stays the same. Sampling at decode time limits both memory and payload with one mechanism, and the output format stays as it is.

Both branches need this logic, so it belongs in one private helper that takes a file path and returns the decoded Bitmap. The camera branch passes photoFile.getPath() and assigns the result to photoBitmap as before, so recycleBitmap still frees it later. The gallery branch passes the path it reads from the cursor. If the bounds pass cannot read the file, outWidth and outHeight stay at -1. The longest edge is then negative, the loop never runs, and the second decodeFile returns null just as the old single call would. So the existing failure handling still applies. In the camera branch a null bitmap makes bitmapToBase64 return null, and the page gets {"cancel":"true"}. In the gallery branch new String(null) throws inside the try, and data stays empty.

The default limit is 1280 pixels, kept in a constant. With it, a 4000x3000 photo gets a sample size of 4 and decodes to 1000x750. Under the current lines the same photo comes out at 2000x1500, four times as many pixels. A 2000x1500 image gives 1000 after one halving, which is within 1280, so it still decodes to 1000x750 with sample size 2, exactly as now. An 8000x6000 image needs 8, since 8000/4 is 2000, and decodes to 1000x750 as well.

Some embedding screens may want sharper images, for example for document capture, or smaller ones. readIntentExtras already reads the launch Intent's extras to pick the start URL, so it is the natural place to read an optional integer extra named "maxImageEdge". A missing extra, zero or a negative value all fall back to the default. That keeps the loop guard meaningful, because with a negative limit the doubling would not stop before the sample size overflows. The value lives in an instance field that the helper reads. Callers that pass nothing keep the default.

I will not read the extra again in onNewIntent. That method only reacts to callbackUrl today, and the image limit is a property of how the screen was opened, not of a later notification. The field keeps whatever value was set when the activity was created.

In the gallery branch the decoded Bitmap is a local that is never recycled. Once its Base64 bytes exist it is no longer needed, so I will recycle it right after encoding, when it is not null. This belongs to the same goal of keeping image handling bounded. It does not change what the page receives, because the bytes are already copied into datas before the recycle. The camera bitmap is different: it stays in photoBitmap, and the existing recycleBitmap call frees it.

Some comments have to follow the code. The camera branch comment about inSampleSize 2 and the 4000x3000 example becomes false, so it must describe the bounded decode with the new numbers. The gallery branch gets a short note on the decode and the recycle. The class header mentions camera and gallery results, so a sentence saying these images are reduced to a bounded longest edge before encoding helps readers. readIntentExtras needs a line about the new extra next to the code that reads it.

Nothing that callers of the activity use changes. takePhoto, pickImage, setImage and takePhotos keep their signatures and request codes, and the JavaScript callback names and JSON shapes stay the same: "name" and "img" on success, "cancel" on camera failure. The page only sees a smaller image in the "img" field when the source is large. The file name taken from the path's last segment is unchanged.

A test should pin down the sample-size rule on its own. Bounds of 4000x3000 with the default limit must give 4, 2000x1500 must give 2, 1280x960 must give 2, 8000x6000 must give 8, and a failed bounds read (-1x-1) must give 2 and a null bitmap. A second check should confirm that a "maxImageEdge" extra of 0 or -5 leaves the limit at 1280, and that 640 sets it to 640. With 640, a 4000x3000 photo needs a sample size of 8, since 4000/4 is 1000, and decodes to 500x375.

Portrait images behave the same, because only the longer of outWidth and outHeight matters: 3000x4000 decodes to 750x1000. Very small pictures, such as a 100x100 icon, still decode at 50x50 because the minimum factor of 2 is kept. That preserves today's behaviour instead of enlarging output that used to be halved.

@@ -6,7 +6,8 @@
  * results come back through onActivityResult, keyed by request code. Network changes and
  * base-library messages reach ShareCallbackHandler, which is registered in onCreate and removed in
  * onDestroy. QQ sharing uses the static tencent instance and reports back through
- * FFT_Share_Service_CallBack.
+ * FFT_Share_Service_CallBack. Camera and gallery images are decoded down to a bounded longest
+ * edge before they are Base64-encoded for the page.
  */
 package com.cn.solvetec.mobileplatform.moudel.business;
 
@@ -104,6 +105,15 @@
      * wait.
      */
     private final int gpsRequestCode = 6;
+    /**
+     * Default longest edge, in pixels, for camera and gallery images sent to the page.
+     */
+    static final int DEFAULT_MAX_IMAGE_EDGE = 1280;
+    /**
+     * Longest edge used by decodeImageForPage. readIntentExtras replaces the default when the
+     * launching Intent carries a positive "maxImageEdge" extra.
+     */
+    private int maxImageEdge = DEFAULT_MAX_IMAGE_EDGE;
     private String tempImagePath = Environment.getExternalStorageDirectory().getPath() + "/temp_image";
     public String extraParam = "";
     public int loadState = 1;
@@ -265,6 +275,27 @@
         photoBitmap.recycle();
         photoBitmap = null;
       }
+    }
+    /**
+     * 按最长边限制解码图片，读取失败时返回null
+     */
+    private Bitmap decodeImageForPage(String path)
+    {
+        // Reads only the bounds first, then doubles the sample size until the longest edge fits
+        // maxImageEdge. The sample size never drops below 2, so images that already fit after one
+        // halving decode as before. A failed bounds read leaves -1 sizes, so the loop is skipped
+        // and the second decode returns null as the plain decode did.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 2;
+        while (longest / sampleSize > maxImageEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
     private void showLoading()
     {
@@ -334,6 +365,10 @@
         if (url != null) {
             startUrl = url;
         }
+        // A positive "maxImageEdge" extra sets the longest edge of images sent to the page. A
+        // missing, zero or negative value keeps DEFAULT_MAX_IMAGE_EDGE.
+        int edge = intent.getIntExtra("maxImageEdge", DEFAULT_MAX_IMAGE_EDGE);
+        maxImageEdge = edge > 0 ? edge : DEFAULT_MAX_IMAGE_EDGE;
     }
     
     private void setupWebView(){
@@ -759,12 +794,10 @@
             if (resultCode == -1 && photoFile != null) {
               if (photoFile.exists()) {
                 // 解码拍摄的图片
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize 2 halves each dimension, so a 4000x3000 photo decodes to 2000x1500,
-                // a quarter of the pixels.
-                options.inSampleSize = 2;
-                photoBitmap = BitmapFactory.decodeFile(
-                                photoFile.getPath(), options);
+                // decodeImageForPage halves at least once and keeps halving until the longest edge
+                // fits maxImageEdge, so with the default 1280 a 4000x3000 photo decodes to
+                // 1000x750, and a 2000x1500 photo still decodes to 1000x750.
+                photoBitmap = decodeImageForPage(photoFile.getPath());
 
                 // 转成 base64码
                 byte[] datas = this.bitmapToBase64(photoBitmap);
@@ -802,13 +835,16 @@
                       cursor.moveToFirst();  
                       String path = cursor.getString(column_index);
                        
-                      // 解码选中的图片
-                      BitmapFactory.Options options = new BitmapFactory.Options();
-                      options.inSampleSize = 2;
-                      Bitmap bitmap = BitmapFactory.decodeFile(path,options);
+                      // 解码选中的图片，按最长边限制缩小
+                      Bitmap bitmap = decodeImageForPage(path);
 
                       // 转成 base64码
                       byte[] datas = bitmapToBase64(bitmap);
+                      if (bitmap != null) {
+                          // The picked image is only needed for encoding, so its pixels are
+                          // freed as soon as the Base64 bytes exist.
+                          bitmap.recycle();
+                      }
                       String imgName = "test.png";
                       if(!"".equals(path) && path != null){
                           // The file name is the last path segment, so "/sdcard/DCIM/a.jpg" gives
